The theater list breaks when Android recreates it. After a rotation or after the process is restored, the framework builds a fresh instance of the fragment and the setters are not called again. The theater request then goes out with CityID "0" and ServerValue "null", and tapping a theater opens a showtime dialog with no movie title.

The list also jumps back to the top whenever its view is rebuilt. That happens on rotation and when a pager drops the page and brings it back.

The fragment should keep its movie, city and title across recreation and return the user to the theater row they were viewing.

This fragment keeps three inputs in plain fields: `serverValue`, `cityId` and `title`. The movie detail pager sets them right after it builds the fragment, from the activity's city id and the movie's server value and display name. `onCreateView` then starts the feed task at once, and `onItemSelected` passes `title` and `serverValue` on to the showtime dialog. Nothing in the class writes these values anywhere else, so they live only as long as this one Java object.

That breaks as soon as the framework recreates the fragment itself. On a configuration change, or when the process is killed and restored, the fragment manager builds a new `TheaterListFragment` through its default constructor and attaches it again. The pager most likely does not call the setters on a restored page, because it is only asked for new pages. So the new instance has `cityId` 0 and `serverValue` and `title` null.

The comment in `onCreateView` already admits the first part: a cityId that was never set goes out as "0". `String.valueOf` on the null server value produces the text "null". As an example, take a movie with server value "M100" in city 12. The first creation sends CityID "12" and ServerValue "M100". After one rotation it sends CityID "0" and ServerValue "null". The user gets an empty or wrong list, and a tap opens a dialog with a null title.

The standard way to carry such values through recreation is the instance state bundle. I save all three in `onSaveInstanceState` and read them back in `onCreate`, which runs before `onCreateView` starts the request. The setters stay exactly as they are. The pager's calls keep working, and if anything calls a setter after `onCreate`, that value still wins over the restored one.

One alternative is moving the values into fragment arguments through a factory method. I am not doing that. The pager builds the fragment with `new` and then calls setters, and `setArguments` may only be called before the fragment is added. Routing the setters through arguments would make their timing fragile. The saved state bundle leaves every current caller untouched.

The second loss is the scroll position. Every `onCreateView` makes a new `CinemaAdapter` and a new list, and starts a new request. The list is built in code and probably never gets an id, so the framework does not restore its scroll state. Even if it did, the rows only arrive later through `TheaterResultCallback`, so an early restore would hit an empty list anyway.

The view is also rebuilt without the fragment being recreated at all. This happens when a pager destroys an offscreen page's view and later makes a new one. In that case the fields survive but the position does not.

My plan is to keep one field, `pendingPosition`, which holds the row to return to, or -1 for none.
- `onDestroyView` fills it from the list before the view goes away, and `onSaveInstanceState` writes the same value into the bundle.
- The helper `currentPosition` decides what that value is. While theaters are on screen, it is the list's first visible row. If the rows never arrived in this view, it keeps the row still waiting to be restored, so a quick rotate before the feed answers does not lose the position.
- `onSaveInstanceState` only reads the position and never mutates the field. That matters because the callback can run on stop without the view being destroyed, and a stale pending value would otherwise block later updates.

To restore the row at the right moment, I register a `DataSetObserver` on the new adapter, but only when a row is pending. `CinemaAdapter` is set on a `ListView`, so it is a `ListAdapter` and accepts observers. When the callback fills it and it notifies, `restorePosition` calls `setSelection` and clears `pendingPosition`. After that the observer is a no-op.

I do not unregister inside `onChanged`, because that would modify the observable's list while it is notifying. Instead, `onDestroyView` unregisters the observer from the adapter of the view being torn down, before the next `onCreateView` replaces the adapter. `onDestroyView` also clears `listView`, so nothing reads a dead list later.

There are several edge cases:
- The feed may return fewer theaters than before, so the restored row is clamped to `getCount() - 1`. If the user was at row 7 and the new answer holds 5 theaters, the list opens at row 4. With 10 theaters it opens at row 7, where today it always opens at row 0.
- A notification with zero rows is ignored, and the restore keeps waiting for real data.
- If the request fails and the adapter never notifies, the pending row simply stays. It is still saved for the next recreation.
- If the adapter filled itself with several separate notifications, the first non-empty one would restore and might clamp too early. I expect the callback hands the whole list over at once, but that still has to be checked against `TheaterResultCallback`.

The header comment needs a small update. The rule that setters come before the first view still holds, but the class now also promises that the values survive recreation. The comment in `onCreateView` about an unset cityId going out as "0" stays true for a fragment that was never configured, so it stays. The network parameters, their names and the URL do not change. The request for a correctly configured fragment is identical to today's.

A test should do the following:
- Configure a fragment with city 12, server value "M100" and a title, then recreate it through the activity. Check that the second request carries "12" and "M100", and that selecting a theater gives the dialog the same title and movie server value.
- Scroll to a row, recreate the fragment, deliver a result through the adapter, and check the first visible position, including the clamped case with a shorter result.
- Destroy and rebuild only the view, as a pager does, and check that the position also comes back then.

@@ -3,10 +3,13 @@
  * user picks. The setters must be called before the view is created, because onCreateView sends
  * cityId and serverValue as request parameters and starts the feed task at once.
  * TheaterResultCallback fills the CinemaAdapter, and the adapter calls onItemSelected back with
- * the chosen Channel2.
+ * the chosen Channel2. The values from the setters and the first visible theater row are kept in
+ * the saved state, so a fragment recreated by the system loads the same theaters and returns to
+ * the row the user was at once they arrive.
  */
 package com.alvotra.rss.ui2;
 
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -43,6 +46,28 @@
 
 	CinemaAdapter adapter;
 
+	private static final String STATE_SERVER_VALUE = "TheaterListFragment:serverValue";
+	private static final String STATE_CITY_ID = "TheaterListFragment:cityId";
+	private static final String STATE_TITLE = "TheaterListFragment:title";
+	private static final String STATE_POSITION = "TheaterListFragment:position";
+
+	// First visible row to return to once the theaters arrive again, or -1 for none.
+	private int pendingPosition = -1;
+	private DataSetObserver restoreObserver;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// When the system recreates this fragment, the setters are not called again, so the
+		// values they set earlier come back from the saved state.
+		if (savedInstanceState != null) {
+			serverValue = savedInstanceState.getString(STATE_SERVER_VALUE);
+			cityId = savedInstanceState.getInt(STATE_CITY_ID);
+			title = savedInstanceState.getString(STATE_TITLE);
+			pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+		}
+	}
+
 	private void configureList() {
 		// Each row is half of the screen width less one spacing on each side. With a 1080-pixel
 		// screen and a 15-pixel spacing, the height is (1080 - 30) * 2.5 / 5 = 525 pixels.
@@ -54,6 +79,25 @@
 		list.setDivider(new ColorDrawable(Color.TRANSPARENT));
 		list.setDividerHeight(spacing);
 		adapter.setItemHeight((int) ((screenWidth - spacing * 2) * 2.5f / 5));
+	}
+
+	// Returns the row to come back to: the first visible row while theaters are on screen,
+	// otherwise the row still waiting to be restored, or -1 for none.
+	private int currentPosition() {
+		if (listView != null && pendingPosition < 0 && adapter.getCount() > 0) {
+			return ((ListView) listView).getFirstVisiblePosition();
+		}
+		return pendingPosition;
+	}
+
+	private void restorePosition() {
+		if (pendingPosition < 0 || listView == null || adapter.getCount() == 0) {
+			return;
+		}
+		// The feed may return fewer theaters than before, so the row is kept inside the list.
+		((ListView) listView).setSelection(Math.min(pendingPosition,
+				adapter.getCount() - 1));
+		pendingPosition = -1;
 	}
 
 	@Override
@@ -68,6 +112,18 @@
 		((ListView) listView).setAdapter(adapter);
 		this.configureList();
 		rootView.addView(listView);
+
+		// The rows arrive later through the callback, so the old row is restored only when the
+		// adapter reports its data.
+		if (pendingPosition >= 0) {
+			restoreObserver = new DataSetObserver() {
+				@Override
+				public void onChanged() {
+					restorePosition();
+				}
+			};
+			adapter.registerDataSetObserver(restoreObserver);
+		}
 
 		BaseFeedTask task = new BaseFeedTask();
 		task.setUrl("http://feeds.example/RequestTheaterPlayMoviev3.ashx");
@@ -101,6 +157,28 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SERVER_VALUE, serverValue);
+		outState.putInt(STATE_CITY_ID, cityId);
+		outState.putString(STATE_TITLE, title);
+		outState.putInt(STATE_POSITION, currentPosition());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The fragment can outlive its view, for example when a pager drops it from the screen,
+		// so the row the user was at is kept for the next view.
+		pendingPosition = currentPosition();
+		if (restoreObserver != null) {
+			adapter.unregisterDataSetObserver(restoreObserver);
+			restoreObserver = null;
+		}
+		listView = null;
+		super.onDestroyView();
+	}
+
 	public void setServerValue(String serverValue) {
 		this.serverValue = serverValue;
 	}
